The login screen cannot find out whether a key for stored credentials still exists. Asking for a crypto object quietly creates a new key, so the user may touch the sensor for data that can never be decrypted. Let callers check this first, without creating anything.

getCryptoObject() runs prepare() before it initializes the decrypt cipher, and the comment at the top of the class says that prepare() generates the pair if the alias is missing. It also says that any crypto failure deletes the key entry. Together these leave a gap. Once the entry is gone, the next getCryptoObject() normally returns a perfectly good object, but its cipher belongs to a new pair that has no relation to what was encrypted earlier. The login activity calls getCryptoObject() and the auth helper decodes stored credentials with that object's cipher, so the user can probably authenticate only to have decryption fail.

I want a read-only question that the login screen can ask first, so I add a public hasKey() that loads the keystore and looks up the alias. Making getCryptoObject() return null for a missing key is tempting, but null already means that preparation or cipher setup failed, and a caller that relies on the key being created there would start getting null. A separate method leaves that behaviour alone. It has to be public because the login activity lives in another package. It does not go through prepare(), since generating a pair would make the answer always true, and it leaves the shared cipher untouched.

Take a device with no entry under KEY_ALIAS. At present the only thing the login screen can call is getCryptoObject(), which yields a non-null object and leaves a new pair behind. With the new method, hasKey() gives false and the keystore still has no entry. With an entry in place it gives true, and getCryptoObject() behaves as it does today.

True has a limit: an entry can exist and still be unusable, which only shows when the cipher is initialized, so callers must keep handling null. An unreadable keystore answers false, so false is no proof that the entry is gone, and the Javadoc should state both. The class comment speaks of the next call generating a new pair, which would no longer hold for every method, so it needs to name the two that do. A device test should pin down that hasKey() is false without an entry, stays false when asked twice, and turns true after getCryptoObject() succeeds.

@@ -4,8 +4,8 @@
  * creates the cipher and generates the pair if the alias is missing. Each then initializes the
  * shared static cipher for its own mode. The decrypt cipher is handed out in a
  * FingerprintManager.CryptoObject and later passed back to decode(). Any crypto failure deletes
- * the key entry, so the next call generates a new pair and data stored earlier can no longer be
- * decrypted.
+ * the key entry, so the next encode() or getCryptoObject() generates a new pair and data stored
+ * earlier can no longer be decrypted. hasKey() only looks the alias up and never generates a pair.
  */
 package com.zenrino.core.auth;
 
@@ -245,7 +245,22 @@
     }
 
     /**
-     * Returns null if preparing the key or initializing the decrypt cipher fails.
+     * Tells whether the key pair exists, without generating one. Without it, data stored earlier
+     * can't be decrypted. True doesn't promise a usable key: an invalidated one is noticed only
+     * when getCryptoObject() returns null. Also returns false if the keystore can't be read.
+     */
+    public static boolean hasKey() {
+        try {
+            return getKeyStore() && keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            LoggerD.e("hasKey() " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if preparing the key or initializing the decrypt cipher fails. A missing key is
+     * generated first, and its cipher can't decrypt data stored earlier; see hasKey().
      */
     public static FingerprintManager.CryptoObject getCryptoObject() {
         if (prepare() && initCipher(Cipher.DECRYPT_MODE)){
